When a player confirms a seat in the one-person select dialog, or uses its left button to send nothing, the choice goes to the room socket and the dialog closes. The screen that opened it learns nothing, so it cannot mark the chosen seat or show that the turn was passed. Let the opener optionally be told, once the dialog has closed, which message type was sent and either the seat or that none was picked. Messages, button behaviour and existing dialogs must stay as they are, and closing without a choice must report nothing.

The dialog has three click handlers that finish a choice: the single button, the left button and the right button. Each talks to RoomSocketEngineHelper and then calls dismiss(). The seat number is read from getSelectedRealPositions().get(0) inside the call that sends it, and it is not kept or passed on anywhere in the handler. Whoever opened the dialog therefore cannot learn from these handlers what was chosen.

A plain dismiss listener does not fill that gap. It would say that the dialog is gone, but not whether a seat was sent, whether the left button was used, or whether the player simply backed out. The opener could query the selection afterwards, yet that is ambiguous too: a player can tick seat 4 and then press the left button, in which case the selection says 4 while the server was told nothing about a position. Only the handlers know which path was taken, so the report has to come from them.

I want a small nested interface with two methods, one for a picked seat and one for a skipped choice. A single method with a sentinel number for the skip would be shorter, but it would force every opener to remember a magic value next to real seat numbers. Both methods receive the message type as well, so a screen that opens several of these dialogs can share one listener and still tell the answers apart.

The listener goes in through a setter and not through the constructor. WereWolfCardCheckDialog, WereWolfFightAwayDialog and WereWolfPoisonDialog all extend this class, so the constructor signature should stay put. The click lambdas read the field when the button is pressed, so setting it after construction is early enough. With no listener set the field is null, the call is skipped, and an existing opener sees what it sees today.

The single button and the right button have identical bodies: check selectIslegal(), send the first real position, dismiss. Adding the report to both copies would leave two places to keep in step, so I fold them into one private method that both lambdas call. It still goes through selectIslegal(), which matters because that method is protected and a subclass may override it. The position is read once into a local before dismiss(), so the number reported is the number sent, even if closing the dialog were to clear the selection.

Order matters as well. The message is sent first, then the dialog is dismissed, and only then does the listener run. An opener may well want to show another dialog in response, and it should not do that on top of one that is still up. Sending and dismissing keep their present sequence, so the server side sees no difference.

Take a dialog with type "t" where seat 5 is picked and confirmed. Today that gives sendPositionMessage("t", 5) and a dismiss; afterwards it gives the same two steps followed by onSeatPicked("t", 5). Pressing the left button today gives sendEmptyType("t") and a dismiss; afterwards onSeatSkipped("t") follows. If confirm is pressed when selectIslegal() returns false, nothing is sent, the dialog stays open and the listener stays silent, both for the single button and for the right one. Dismissing by any other route never reaches these handlers, so it reports nothing.

One limit deserves a sentence in the setter's comment: only the buttons wired in this class report. WereWolfCardCheckDialog calls selectIslegal() itself, so it probably installs its own click handling, and in that case it would not notify anyone until it is adapted; that still has to be checked. Tests should pin down the three reporting paths with their type and position, silence on an illegal selection, the order of send, dismiss and report, and that every button works with no listener set.

@@ -2,7 +2,7 @@
  * Offers a member list from which exactly one seat is picked and sent to the room socket under the
  * given message type. With buttonType 0 there is a single confirm button. With 1 there is also a
  * left button that sends the type with no position. Any other value leaves the buttons without
- * listeners.
+ * listeners. An optional choice listener is told what the wired buttons have sent.
  */
 package cybemex.werewolf.dialog;
 
@@ -17,6 +17,18 @@
 
 public class WereWolfOnePersonSelectDialog extends WereWolfBaseSelectDialog {
 
+    /**
+     * Called after a choice has been sent and the dialog dismissed. Closing the dialog in any
+     * other way calls neither method.
+     */
+    public interface OnSeatChoiceListener {
+        void onSeatPicked(String type, int position);
+
+        void onSeatSkipped(String type);
+    }
+
+    private OnSeatChoiceListener seatChoiceListener;
+
 
     public WereWolfOnePersonSelectDialog(Context context, List<WereWolfSelectMember> list, String title, String type, int buttonType) {
         super(context, list, 1);
@@ -30,12 +42,7 @@
     private void initViewOneButton(String title, String type) {
         setTitle(title);
         setButtonStyle(0);
-        getOneButton().setOnClickListener((view) -> {
-            if (selectIslegal()) {
-                RoomSocketEngineHelper.sendPositionMessage(type, getSelectedRealPositions().get(0));
-                dismiss();
-            }
-        });
+        getOneButton().setOnClickListener((view) -> confirmSelectedSeat(type));
     }
 
     private void initViewTwoButton(String title, String type) {
@@ -46,13 +53,31 @@
             // check.
             RoomSocketEngineHelper.sendEmptyType(type);
             dismiss();
-        });
-        getRightButton().setOnClickListener((view) -> {
-            if (selectIslegal()) {
-                RoomSocketEngineHelper.sendPositionMessage(type, getSelectedRealPositions().get(0));
-                dismiss();
+            if (seatChoiceListener != null) {
+                seatChoiceListener.onSeatSkipped(type);
             }
         });
+        getRightButton().setOnClickListener((view) -> confirmSelectedSeat(type));
+    }
+
+    private void confirmSelectedSeat(String type) {
+        if (selectIslegal()) {
+            // Read once, before closing, so the reported seat is the one that was sent.
+            Integer position = getSelectedRealPositions().get(0);
+            RoomSocketEngineHelper.sendPositionMessage(type, position);
+            dismiss();
+            if (seatChoiceListener != null) {
+                seatChoiceListener.onSeatPicked(type, position);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about the choice, or null for nobody. Only the buttons wired in this class
+     * report; click listeners that a subclass installs itself do not.
+     */
+    public void setOnSeatChoiceListener(OnSeatChoiceListener listener) {
+        seatChoiceListener = listener;
     }
 
     /**
